An order's line items are not really owned by the order. Whatever list is passed to `setItems` is kept as is, so anything done to that list later silently changes the order. That includes adding, removing or replacing entries, or reusing the list to build the next order. Two orders filled from one working list end up with the same lines.

Each order should keep its own item list from the moment it is set. Later changes to the caller's list must not show through `getItems`. A null list should still read back as null.

One visible difference follows. `getItems` will no longer return the very list object that was passed in. It returns the order's own modifiable copy, even when the caller passed an unmodifiable list.

Today `setItems` assigns the incoming reference straight to the `items` field, and `getItems` hands that same reference back. The field comment says this openly: later changes to the caller's list show through `getItems`. The class comment adds that each setter stores its argument as given. So the order never owns its item lines. It only points at a list that somebody else controls.

For the scalar fields that is harmless. Strings and Double wrappers are immutable, so storing the reference is the same as storing the value. A `List` is different. The order's content can change after the setter returns, without any call on the order at all.

The situation where this bites is ordinary order-building code. A caller keeps one working `ArrayList`, fills it with the lines of the first order and calls `setItems`. It then clears the list and refills it for the second order. Every order built this way ends up showing the lines of the last one.

An example with Items objects a, b and c shows it. Set `[a, b]` on order one, clear the list, add c, and set it on order two. With the present lines both orders report `[c]` from `getItems`. Once the setter keeps its own copy, order one reports `[a, b]` and order two reports `[c]`.

A smaller case is a caller that sets `[a, b]` and then clears its own list. Today `getItems().size()` becomes 0. With the copy it stays 2.

The cause sits entirely in the setter, so the fix belongs there. I copy the argument into a new `ArrayList` when it is not null and keep null as null. The Double and Boolean fields show that this class treats "never set" as a meaningful state. An order whose items were set to null should still read back as null, not as an empty list. That is why I do not turn null into an empty list.

The class already suggests some alternatives, and I am not taking them. One is to copy in the getter instead, or to return an unmodifiable view. Either would break any code that fills an order through `getItems().add(...)` after setting an initial list. That code probably exists somewhere in the service layer, and today it works. Copying in both places would cost the same breakage.

Copying only on the way in fixes the aliasing with the caller's list. It leaves the order's own list fully modifiable through `getItems`, which is what callers rely on now. I document that `getItems` returns the order's copy itself, so changes made through it do reach the order.

The copy is shallow on purpose. I know nothing of what `Items` offers for copying, and I will not guess at a constructor or clone method that may not exist. The Items objects stay shared between the caller and the order. Mutating one of them through the caller's reference will still show up in the order. The field comment says so, so nobody reads more into the change than it gives.

A caller can notice a few consequences, and the task names the first two.

- `getItems()` no longer returns the identical object passed to `setItems`, so an identity comparison between the two now fails.
- A caller that passes an unmodifiable list currently gets that unmodifiable list back. Adding through `getItems` then throws `UnsupportedOperationException`. After the change the order holds an `ArrayList`, so such additions succeed.
- Element order and duplicates are preserved by the `ArrayList` copy constructor.
- Null elements inside the list are copied as they are. The constructor does not reject them.

The DTO is also the `result` of the order response. A JSON mapper probably fills it through `setItems` with a freshly built list of its own. For that path the copy costs one extra allocation and changes nothing observable.

The existing service test reads `getCode`, `getTotalAmount` and `getIsUpdated`. None of those is touched, so its assertions hold as they are. Nothing else in the class changes: the isUpdated accessor pairs, the Double wrappers and the other setters keep storing their arguments as given.

The class comment currently claims every setter stores its argument as given. I reword it to single out `setItems` and to state that a null list stays null. The field comment about the shared reference becomes false, so I rewrite it to describe the copy, its shallowness and the modifiable return from `getItems`. The change needs `java.util.ArrayList`, so the import is added next to the existing `List` import.

A test should pin down the following.

- After `setItems(list)`, clearing or adding to `list` leaves `getItems()` unchanged in size and content.
- `getItems()` is not the same instance as `list`, yet it equals `list` element for element right after the call.
- `setItems(null)` makes `getItems()` return null.
- Adding through `getItems()` changes what the next `getItems()` call returns. This protects the fill-through-getter usage.
- Passing an unmodifiable list and then adding through `getItems()` succeeds.

@@ -1,11 +1,13 @@
 /*
  * Holds one order record as plain fields with getters and setters: its customer, shipping address
  * codes, warehouse and client codes, status, discount, total and a list of Items lines. No method
- * computes or checks anything, and each setter stores its argument as given, so null or empty
- * values pass straight through. Callers fill it and read it back field by field.
+ * computes or checks anything. Each setter stores its argument as given, so null or empty values
+ * pass straight through, except that setItems keeps its own copy of the list it is handed (a null
+ * list still stays null). Callers fill it and read it back field by field.
  */
 package com.tms.ff.dto.response.DHLFFM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DHLFFMOrderDto {
@@ -44,8 +46,10 @@
     private Double discountVal;
     private Double totalAmount;
     /**
-     * setItems stores the list reference itself, so later changes to the caller's list show
-     * through getItems.
+     * setItems copies the caller's list into a new ArrayList, so adding, removing or replacing
+     * entries in the caller's list afterwards no longer shows through getItems, and two orders
+     * filled from one list do not share it. The copy is shallow: the Items objects themselves are
+     * still shared. getItems returns this copy itself, so changes made through it reach the order.
      */
     private List<Items> items;
     /**
@@ -58,7 +62,7 @@
     }
 
     public void setItems(List<Items> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 
     /**
